The row that shows a material's related place sets up its three pieces of text by hand. Each repeats the same steps, and the colours are strings parsed every time the row is built. The grey used for the label and the arrow is spelled out twice, and a mistyped colour would only show up when the screen opens. Please make the construction shorter and clearer, with each colour stated once in a form the compiler checks. The row must look and behave exactly as it does now, and the result screens using it should need no change.

The constructor builds the label, the title and the arrow in the same way each time: create a TextView, give it a colour through Color.parseColor, give it a size in sp, and add it with its layout parameters. Only the colour, the size, the parameters and the text really differ, plus the single-line and ellipsis settings that belong to the title alone. Those differences are what a reader wants to see, and at present they sit among repeated calls.

The colours are the more awkward part. Color.parseColor is meant for strings that arrive at run time, yet here it receives fixed literals. "#999999" appears once for the label and once for the arrow, so changing the grey means finding both. A slip such as a missing digit still compiles, and then throws IllegalArgumentException when the row is constructed. An int literal says the same thing without parsing, and a malformed one is rejected by the compiler.

So I want two named int constants, one for the label and arrow grey and one for the title's darker tone, and a small private method that takes the colour, the size and the layout parameters, then creates, styles, adds and returns the view. The method stops at what all three share. The texts stay in the constructor, as do setSingleLine and setEllipsize, because folding those in would need extra arguments that only one of the views uses.

I considered the platform's own named colours, but Color.GRAY is 0xFF888888 and Color.DKGRAY is 0xFF444444, so neither matches and the row would visibly change. Colour resources would be another reasonable home, but that means touching resource files for two values that this view uses privately. Moving the whole row into a layout file is a larger step than the awkwardness deserves, since the code already builds it with very few views.

The one trap with int literals is the alpha byte. Color.parseColor("#999999") fills in full opacity and returns 0xFF999999, which is -6710887 as a signed int. Writing 0x999999 would compile but give an alpha of zero, so the text would be invisible. The constants therefore carry the leading FF, and a short comment says why. For the title, "#333333" gives 0xFF333333, or -13421773, today, and the constant holds that same number. The size is equally unaffected: 14 sp on a display with a scaled density of 2.0 is 28 px both before and after, because the unit and the number passed to setTextSize do not change.

Order needs a little thought, because the views will now be added before their text is set, and the title before it becomes single-line. All of this still happens inside the constructor, before any measuring can take place, so the first layout sees the finished state either way. The children are still added as label, title, arrow. The title keeps width 0 and weight 1, and the other two each get their own wrap-content parameters. Sharing one parameters object between them would save a line but would tie the two views together, so I leave them separate. The comment explaining the weight moves up to where the title is now added.

The new method can use getContext(), since the superclass constructor has already received the same context by then. Calling an instance method before the final titleView is assigned is legal Java, and the method does not read that field, so there is no risk of seeing it null. Once the parsing is gone nothing needs the android.graphics.Color import, so it goes too. The normal and the video result activities each hold this view in a field and call setBarInfo on it; neither the constructors nor that method change their signatures, so both keep compiling.

A test worth having would construct the row and pin what must not move: three TextView children in order, with current text colours 0xFF999999, 0xFF333333 and 0xFF999999, the label reading "相关：" and the arrow "›". It should also check that the middle child's parameters have width 0 and weight 1 while the outer two wrap their content with weight 0, and that the title still ellipsizes at the end. Those checks would hold for the present constructor as well, which makes them a fair guard for this cleanup.

@@ -7,7 +7,6 @@
 package com.duowan.bi.tool.view;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -25,6 +24,10 @@
  * "相关：title ›", opening it when tapped. Hidden when the material has none.
  */
 public class MaterialResultRelatedLayout extends LinearLayout implements View.OnClickListener {
+    // Written as ARGB: without the leading FF the text would be fully transparent.
+    private static final int SECONDARY_TEXT_COLOR = 0xFF999999;
+    private static final int TITLE_TEXT_COLOR = 0xFF333333;
+
     private final TextView titleView;
     private MaterialBarInfo barInfo;
 
@@ -41,30 +44,35 @@
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics());
         setPadding(padding, padding, padding, padding);
 
-        TextView label = new TextView(context);
+        TextView label = addTextView(SECONDARY_TEXT_COLOR, 14,
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         label.setText("相关：");
-        label.setTextColor(Color.parseColor("#999999"));
-        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        addView(label, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-        titleView = new TextView(context);
-        titleView.setTextColor(Color.parseColor("#333333"));
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // Width 0 with weight 1 gives the title whatever space the label and arrow leave, so a
+        // long title is cut with an ellipsis instead of pushing the arrow out.
+        titleView = addTextView(TITLE_TEXT_COLOR, 14,
+                new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         titleView.setSingleLine(true);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
-        // Width 0 with weight 1 gives the title whatever space the label and arrow leave, so a
-        // long title is cut with an ellipsis instead of pushing the arrow out.
-        addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
-        TextView arrow = new TextView(context);
+        TextView arrow = addTextView(SECONDARY_TEXT_COLOR, 18,
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         arrow.setText("›");
-        arrow.setTextColor(Color.parseColor("#999999"));
-        arrow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        addView(arrow, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         setOnClickListener(this);
         // Stays hidden until setBarInfo receives a bar that has an address.
         setVisibility(GONE);
+    }
+
+    /**
+     * Adds an empty text view at the end of the row and returns it; the size is in sp.
+     */
+    private TextView addTextView(int color, float sizeSp, LayoutParams params) {
+        TextView textView = new TextView(getContext());
+        textView.setTextColor(color);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        addView(textView, params);
+        return textView;
     }
 
     /**
